Stopping the gift effect viewer does not reliably end what it was doing. If an effect is still loading when the viewer is stopped and another gift is queued soon after, the old effect can still appear, and the new one waits behind it or is cut off when the old load fails. An effect fetched from the remote address is not held back by a stop at all. After a stop, nothing requested earlier should show, retry or disturb the queue, and the next queued gift should start straight away. Normal playback should stay as it is.

The viewer keeps two flags for its state. `playing` marks an effect in progress, and that includes the time spent loading it. `accepting` is cleared by `stop` and, as the header comment says, is what the local-file callback consults before it starts a decoded effect. `stop` empties the queue, clears `accepting`, stops the animation and removes the drawable. It does not touch `playing`.

The first weakness is that `accepting` describes the viewer and not a particular load. `enqueue` sets it back to true every time. So it only protects against a late decode while nobody queues anything after the stop. Once a new gift arrives, a decode begun before the stop finds `accepting` true again and has no means of telling that it belongs to a cancelled run.

The second weakness is that `playing` is left for somebody else to clear. The comment on `stop` says the in-flight local callback does it. Until that callback arrives, the viewer looks busy although its queue is empty and its view is blank. Because playback starts only when nothing plays, a gift queued in that window waits for a load that was meant to be abandoned.

Take a local effect A that is still decoding, so `playing` is true and `accepting` is true. `stop` makes `accepting` false and leaves `playing` true. Effect B is then queued: `accepting` becomes true and B stays in the queue because the viewer counts as busy. When A's decode reports, its callback reads `accepting` as true and starts A. The user sees the effect that was stopped, and B only follows after it.

The remote path is weaker still. The header names only the local-file callback as a reader of `accepting`, so a remote load that completes after `stop` is probably shown even when nothing new is queued. Its callback also calls `loadSvga` with the same address, most likely to retry after a failure, so a stopped viewer can go on asking for an effect no one wants. The local callback in turn calls `onFinished`, which clears the view and plays the next entry. A late failure reported there could therefore cut off whatever has started since.

What is missing is an identity for the run a load belongs to. I give the viewer an int `session` that starts at 0 and goes up by one in `stop`. Every load remembers the value it began under, and its result counts only if the value is still the same when it arrives. With the same two effects, A begins under 0, `stop` moves `session` to 1 and sets `playing` to false, and B starts loading as soon as it is queued, under 1. When A reports, 0 does not equal 1 and the result goes nowhere. B reports with 1 and plays.

The check sits in a small inner class, `SessionCompletion`, which implements `SVGAParser.ParseCompletion` and wraps the callback that is already handed to the parser. It forwards `onComplete` and `onError` when the session matches and otherwise does nothing. I prefer this to teaching both callbacks about sessions, because the rule then stands once, next to the field it reads, and covers the local and the remote path alike. The two callbacks keep their constructors, and for a load that is still current they receive exactly the calls they receive today. Dropping a stale error before it gets to the remote callback also ends any retry made from there.

One alternative is to have `enqueue` leave `accepting` alone. That would break the screens that call `stop` and later queue more gifts on the same viewer, since `enqueue` is what reopens it. Another is to clear `playing` in `stop` and go no further. That makes things worse: B would start at once, A's decode would still find `accepting` true, and both would compete for the single view. Clearing `playing` is only safe together with discarding the stale results, so the two belong in the same change.

The order inside `stop` needs some care. The queue is emptied first, so if `stopAnimation` makes the SVGA view report `onFinished` during the call, there is no entry left for it to play. `playing` is cleared after the animation has been stopped, so the outcome no longer depends on whether the view reports a cancelled animation. Stopping an idle viewer just raises the counter, which is harmless.

I also drop the parser in `stop`. An abandoned decode can now still be running while the next one starts, which the waiting on `playing` used to prevent, and I would rather the new run did not share a parser object with the old one. `loadSvga` creates a parser when the field is null, and the local path already does the same before it decodes. If the same gift is queued again directly after a stop it is decoded twice, which costs some work, but each result still reaches only its own wrapper.

`session` is a plain int, which is fine as long as the parser delivers its results on the main thread, where `stop` and `enqueue` are presumably called too. That is how the SVGA library normally behaves, but it is worth confirming for the version in use. It is also worth checking that the remote callback calls `loadSvga` directly and not after a delay, because a delayed call landing after a stop would count as belonging to the new session. `accepting` stays as it is, since the local callback reads it.

A test should hold back the parser result and pin down four things. A local load completed after `stop` and a new `enqueue` must not reach its callback. A remote load completed after `stop` alone must not show. A stale error must neither call `loadSvga` nor advance the queue. A gift queued right after `stop` must begin loading without waiting for the old result. One ordinary run without any `stop` should confirm that completions and errors still pass through.

@@ -3,8 +3,10 @@
  * relation to the current user and starts playback when nothing plays; playNext takes the head and
  * decodes it from a local file, or from a remote address when that file does not exist. The SVGA
  * view's onFinished callback clears the view and plays the next entry, and load failures take the
- * same route. playing marks an effect in progress, and accepting, cleared by stop, tells the
- * local-file callback whether to start a decoded effect.
+ * same route. playing marks an effect in progress. accepting, cleared by stop, tells the local-file
+ * callback whether to start a decoded effect, but the next enqueue sets it again. session covers
+ * that gap: stop raises it, and a load begun under an earlier value is dropped when it reports
+ * back, whether it came from a local file or from a remote address.
  */
 package com.solnovik.ktv.gift;
 
@@ -18,6 +20,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import app.util.Logger;
 
@@ -63,6 +66,10 @@
 
     boolean accepting = true;
 
+    // Raised by every stop(). A load remembers the value it began under, so a result from before
+    // the last stop() can be told apart from one that is still wanted.
+    private int session = 0;
+
     private List<EffectInfo> queue = new ArrayList<>();
 
     @Override
@@ -97,7 +104,8 @@
      * 入队
      */
     public void enqueue(long senderId, long receiverId, String url, String testUrl) {
-        // Each enqueue reopens the viewer after a stop().
+        // Each enqueue reopens the viewer after a stop(). Loads begun before that stop() stay
+        // void all the same, because session has moved on.
         accepting = true;
         // index counts the leading entries of type 0; every entry made here is type 0, so it
         // normally equals the queue size and the fallback position is the end.
@@ -213,7 +221,8 @@
                 try {
 
                     FileInputStream inputStream = new FileInputStream(file);
-                    svgaParser.decodeFromInputStream(inputStream, url, new SvgaViewerLoadCallback(this), true);
+                    svgaParser.decodeFromInputStream(inputStream, url,
+                            new SessionCompletion(new SvgaViewerLoadCallback(this)), true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,14 +238,50 @@
     }
 
     /**
-     * stop empties the queue and clears accepting so that a local decode already in flight is not
-     * started; that callback then clears playing.
+     * stop empties the queue, ends the current effect and starts a new session, so that a load
+     * already in flight, local or remote, is ignored when it reports back. The viewer is idle
+     * afterwards, and the next enqueue starts playback at once.
      */
     public void stop() {
+        // Emptied first, so an onFinished raised by stopAnimation finds nothing to play.
         this.queue.clear();
         this.accepting = false;
+        this.session++;
         svgaView.stopAnimation();
         svgaView.setImageDrawable(null);
+        // An abandoned decode may still be running on this parser; the next effect gets its own.
+        this.svgaParser = null;
+        // The abandoned load no longer reports back, so playing has to be cleared here.
+        this.playing = false;
+    }
+
+    /**
+     * Passes a load result on to its callback only while the session in which the load began is
+     * still the current one. Results from before a stop() are dropped, errors included, so they
+     * can neither show an effect nor retry nor advance the queue.
+     */
+    private class SessionCompletion implements SVGAParser.ParseCompletion {
+        private final SVGAParser.ParseCompletion target;
+        private final int startedIn;
+
+        SessionCompletion(SVGAParser.ParseCompletion target) {
+            this.target = target;
+            this.startedIn = session;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (startedIn == session) {
+                target.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (startedIn == session) {
+                target.onError();
+            }
+        }
     }
 
     /**
@@ -248,7 +293,8 @@
             svgaParser = new SVGAParser(getContext());
         }
         try {
-            svgaParser.decodeFromURL(new URL(url), new SvgaLoadCallback2(this, url));
+            svgaParser.decodeFromURL(new URL(url),
+                    new SessionCompletion(new SvgaLoadCallback2(this, url)));
 
         } catch (Exception e) {
             System.out.print(true);
